The article page's share dialog is only checked for its Tencent button, while the score page's dialog is checked for all three. If the Sina or WeChat button on an article lost the article flag or title, no test would catch it.

Right now `shareDialogOpensTheThreeScreens` runs a loop over `buttons` and `screens` for the score page. Each round reopens the dialog, presses one button, checks that the dialog is dismissed, and checks the started screen and its `score_num` and `level` extras. The article half is much thinner. It opens the dialog once, presses only `R.id.btnShareQQWeiBo`, and checks three things on the started intent: that it goes to `QQWeiBoShareActivity`, that `from` is true, and that `sharecontent` equals the text of `detail_name_new`. So the article path through `btnShareSinaWeiBo` and `btnShareMM` is never checked at all, and neither is the dismissal of the article's dialog. That gap matters for Sina in particular. `sinaSignsInThenPosts` builds its article screen by hand with `from` and `sharecontent`, so it assumes the dialog sends those extras but never shows it.

I want the article half to cover all three buttons the same way the score half does. The simplest way is to reuse the `buttons` and `screens` arrays already declared above and run the same kind of loop on `news`. In each round I expect the screen for `buttons[i]`, a dismissed dialog, `from` set to true, and the title as `sharecontent`. I read the title once, after the existing await, so every round compares against the same string. I considered pulling the open-press-dismiss steps into a helper that both loops share. That would rewrite the score loop too and make this change bigger than it needs to be, so I keep the score half as it is.

Here is what an example looks like. If the article title is, say, "冬季防火提示", today only the Tencent intent is checked for `from=true` and `sharecontent="冬季防火提示"`. With the new loop, the Sina intent and the WeChat intent must carry those same two extras, and each of the three clicks must dismiss the dialog. The Tencent round keeps every check it had before, so nothing gets looser.

Some things have to move with the loop. The comment about `from` marking an article share goes inside it. The method's one-line doc should say that an article's screens all receive `from` and the title. The `it` and `dialog` variables live inside each loop body, so they don't clash with the score loop's variables of the same names.

@@ -67,7 +67,10 @@
 	 */
 	private static final String SCORE_TEXT = Constant.getShareString("上士", "重庆", "90", false);
 
-	/** The share dialog of the score page and of an article opens each share screen with its extras. */
+	/**
+	 * The share dialog of the score page and of an article opens each of the three share screens
+	 * with its extras; for an article every screen gets from and the article title.
+	 */
 	@Test
 	public void shareDialogOpensTheThreeScreens() throws Exception {
 		// The page gets the result parsed in score(), whose level 上士 and points 90 are what each
@@ -96,14 +99,21 @@
 		// The article title reaches the page asynchronously, so sharing waits until
 		// detail_name_new has text; that same text must arrive as the sharecontent extra.
 		TestFendetroApplication.await(() -> ((TextView) news.findViewById(R.id.detail_name_new)).getText().length() > 0);
-		news.findViewById(R.id.share_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnShareQQWeiBo).performClick();
-		Intent it = Shadows.shadowOf(news).getNextStartedActivity();
-		assertEquals(QQWeiBoShareActivity.class.getName(), it.getComponent().getClassName());
-		// from set to true marks an article share; the Sina test below shows that such a share is
-		// posted as text only, without the picture.
-		assertTrue(it.getBooleanExtra("from", false));
-		assertEquals(((TextView) news.findViewById(R.id.detail_name_new)).getText().toString(), it.getStringExtra("sharecontent"));
+		String title = ((TextView) news.findViewById(R.id.detail_name_new)).getText().toString();
+		// Every button of the article's dialog must pass the article on, not only the Tencent one;
+		// round i again presses buttons[i] and expects screens[i] to be started.
+		for (int i = 0; i < 3; i++) {
+			news.findViewById(R.id.share_btn).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(buttons[i]).performClick();
+			assertFalse(dialog.isShowing());
+			Intent it = Shadows.shadowOf(news).getNextStartedActivity();
+			assertEquals(screens[i].getName(), it.getComponent().getClassName());
+			// from set to true marks an article share; the Sina test below shows that such a
+			// share is posted as text only, without the picture.
+			assertTrue(it.getBooleanExtra("from", false));
+			assertEquals(title, it.getStringExtra("sharecontent"));
+		}
 	}
 
 	/** Sina: send without a token signs in (the token handed in here), then the score goes up with the QR picture; an article later goes as text with the kept token. */
